A KML layer can end up drawn in the wrong spatial reference. When the map's spatial reference differs from the layer's default, the layer adopts it and asks for a reload so the features are reprojected. If a load is still running at that moment, whether the first load or a refresh, the reload request is silently dropped. The running load finishes in the old spatial reference and nothing reloads it afterwards. A spatial reference change that arrives during a load should still end with the features loaded in the new spatial reference.

When the spatial reference status changes, `updateSpatialReferenceStatus` compares `getSpatialReference()` with `getDefaultSpatialReference()`. If they differ, it makes the output spatial reference the new default and calls `refresh()`. Reprojection depends entirely on that reload, because `loadKml` builds its connection with `getDefaultSpatialReference()` and the parser produces geometries in whatever reference it is given at that point.

`refresh()` only submits `reload()` to the service executor. `reload()` returns immediately unless `loadState` is 2 and it can claim the `refreshing` flag with `compareAndSet(false, true)`. `initLayer` holds `refreshing` for the whole first load, and `loadState` only reaches 2 at the end of that load. So if the spatial reference changes while the first load is running, the submitted reload sees state 0 or 1, or a held flag, and returns. The same happens if the change arrives during a timer-driven or user-started reload. Nothing records the request.

The existing comment claims the reload happens after the load under way. The code does not do that. Take a layer created with WGS 84 and added to a Web Mercator map. The status callback arrives while `initLayer` is parsing. The default becomes 3857 and a refresh is submitted, but the reload returns early. `initLayer` finishes with geometries in 4326, and `finishLoad` moves the state to 2. `addNetworkLinkLayers` now sees 3857 on both sides and goes ahead. The spatial reference never differs again, so no later callback retries the reload, and the features stay in degrees on a metre-based map.

I see two other ways to fix this. One is to make `reload()` wait for the running load instead of returning. That would block an executor thread or the timer thread. It would also change how timer refreshes and `refresh()` behave, since they are meant to be dropped rather than queued. The other is to defer every skipped refresh. That would also change the documented behaviour of `refresh()`, and an interval timer faster than the load would then keep the layer reloading constantly. The only request that must not be lost is the reprojection, so I remember that one specifically.

I add an `AtomicBoolean`, `reprojectPending`. `updateSpatialReferenceStatus` sets it after `setDefaultSpatialReference` and before `refresh()`. Any load that reads the default spatial reference clears it at the start: `reload()` clears it right after claiming `refreshing`, and `initLayer` clears it right after setting `refreshing`. Both do this before `loadKml` builds its connection, so that load is guaranteed to use the new reference. At the end of `initLayer` and of `reload()`, after `refreshing` is released, a small helper checks the flag. If it is still set, the helper calls `refresh()`. I use the asynchronous `refresh()` rather than calling `reload()` directly, so the timer thread or executor thread never recurses.

The order in `updateSpatialReferenceStatus` matters. If the flag were set before the default changed, a reload could claim `refreshing` in between, clear the flag, and still read the old default, and the request would be lost again. With the default set first, the worst case is the opposite race: a reload clears the flag and then the flag is set again. That costs one redundant reload, not a wrong result.

Termination also needs care. A reload that actually runs clears the flag first, so its own follow-up check finds nothing to do, even if `loadKml` throws. If `initLayer` fails, `loadState` returns to 0. The follow-up `refresh()` is then refused by `reload()` and the flag simply stays set. That is harmless, because there are no features to reproject and no load is running to pick it up. If the follow-up reload is refused because another reload holds `refreshing`, that reload calls the helper when it finishes. So the request always stays with whichever load is currently running.

In the new flow, the example above goes like this. The callback sets the default to 3857 and the flag to true. The submitted reload is refused. `initLayer` finishes, releases `refreshing`, sees the flag and submits a refresh. That reload finds state 2, claims the flag, clears `reprojectPending`, and loads in 3857. When the default already matches, for example when `updateSpatialReferenceStatus(1)` is called with the same reference, that branch is never entered and the flag is never touched. Only `finishLoad` runs, as before, so a test relying on that path sees no new network link layers.

Behaviour without a spatial reference change stays the same: `refresh()` and the interval timer are still skipped while a load is running, and nothing else is queued. I rewrite the comment in `updateSpatialReferenceStatus` so it no longer claims that the running load triggers the reload through `finishLoad`. It now describes the remembered request. The new field gets a short javadoc next to the other load-state fields.

A test should construct a layer with `init` false, and with a default spatial reference different from the one the layer will report. It should call `updateSpatialReferenceStatus(1)` before `initLayer()` completes, then wait for the executor. It should check that the layer ends up reloaded in the new default spatial reference and that the flag is clear. A second case should check that calling `updateSpatialReferenceStatus(1)` with a matching reference leaves the flag false and adds no child layers.

@@ -71,6 +71,12 @@
    * this check, we will start a lot of duplicated timers.
    */
   boolean timerStarted = false;
+  /**
+   * Set when the default spatial reference changes and the features have to be
+   * loaded again in it. A load that is already running at that moment keeps the
+   * old spatial reference, so the reload is started once that load is over.
+   */
+  final AtomicBoolean reprojectPending = new AtomicBoolean(false);
 
   /**
    * Class constructor for creating a KMLLayer.
@@ -526,6 +532,8 @@
     if (loadState.get() != 2 ||
         !refreshing.compareAndSet(false, true))
       return;
+    // This load reads the current default spatial reference, so it covers any pending change.
+    reprojectPending.set(false);
     // Parsing repopulates these through LayerLoadCallback, so stale references must not survive.
     pointLayer = lineLayer = polygonLayer = null;
     groundOverlays = null;
@@ -546,6 +554,16 @@
     }
     // The flag is released even after a failed load, because the exception is caught above.
     refreshing.set(false);
+    runPendingReproject();
+  }
+
+  /**
+   * Starts another reload if the default spatial reference changed while a load
+   * was running and no later load has picked up the change yet.
+   */
+  void runPendingReproject() {
+    if (reprojectPending.get())
+      refresh();
   }
 
   /**
@@ -608,6 +626,8 @@
     // Holding the flag during the first load keeps reload and refresh from running at the same
     // time.
     refreshing.set(true);
+    // This load reads the current default spatial reference, so it covers any pending change.
+    reprojectPending.set(false);
     try {
       removeAll();
       loadKml();
@@ -622,6 +642,8 @@
       changeStatus(STATUS.KML_LOADING_FAILED);
     }
     refreshing.set(false);
+    // A spatial reference change that arrived during this load is applied now that it is over.
+    runPendingReproject();
   }
 
   @Override
@@ -673,8 +695,11 @@
       // The new spatial reference is set
       if (getSpatialReference().getLatestID() != getDefaultSpatialReference().getLatestID()) {
         // The geometries are brought into the output spatial reference by loading the KML again
-        // in it, after the load under way; that load ends in finishLoad.
+        // in it. A load that is already running keeps the old one, so the request is remembered
+        // and that load starts the reload once it is over. The default is set before the flag so
+        // that a load clearing the flag always reads the new spatial reference.
         setDefaultSpatialReference(getSpatialReference());
+        reprojectPending.set(true);
         refresh();
         return;
       }
